A marquee carousel can keep advancing on a step that should have been cancelled. Binding it to a single banner, or to none, leaves the earlier timer running, and with no banners that step divides by zero. A holder reused at another position also keeps its old timer. While the carousel is hidden for the jump back to the start, neither a drag nor a new bind can stop the restart. Every bind and drag should cancel whatever that carousel still has waiting, and neither may leave the list hidden. Normal timing should stay as it is.

The carousel advances through delayed runnables on `autoScrollHandler`, and `autoScrollTasks` remembers the runnable for each outer position so that it can be removed later. That only works if every posted runnable is stored and every bind looks up the right one. Neither holds today, so a step prepared for old content can run against a list that has since been given new content.

The first gap is in `bind`. The removal of the earlier task sits inside the `data.size > 1` branch, next to the code that posts the new one. Suppose position 2 shows four banners with a step pending, and the same holder is then bound at position 2 with an empty list. The branch is skipped and the step stays queued. When it fires, it computes `(currentPosition + 1) % adapter.itemCount` with an item count of 0, which throws an `ArithmeticException`. With one banner nothing crashes, but a timer still fires on a carousel that is meant to have none.

The second gap is the key. If a holder posts its step while bound at position 2 and is then bound at position 5, the lookup uses 5 and misses the runnable stored under 2. That runnable still refers to the same nested list, so it moves the new content too early. I want the holder to remember the step it posted itself, in `pendingTask`, and cancel that as well.

The third gap is the wrap. `wrapTask` hides the list, jumps to 0 and posts an anonymous lambda that shows the list 300 ms later and restarts the cycle. The lambda is never stored, so nothing can cancel it. Say the list is hidden at time 0 and bound again with four banners at 100 ms. Today the new bind posts a step for 10100 ms, and then the lambda runs at 300 ms, overwrites the map entry with the old runnable and posts that for 10300 ms. A drag at 5000 ms removes only the old runnable, so the one due at 10100 ms still fires. With the lambda turned into a stored `showTask`, the bind at 100 ms cancels it, and the only step left is the one due at 10100 ms.

I considered dropping the map and keeping only a field per holder. However, the lookup by position also cancels a step posted by a different holder that showed the same position before, and I do not want to lose that. So `cancelPending` does both: it removes the holder's own runnable along with its map entry, then whatever is stored for the current position. It removes the holder's entry by value, not by the old position, because another holder may have stored its own task there in the meantime. `schedule` cancels first and then records and posts, so each step goes through the same bookkeeping.

Making the reveal cancellable creates a new risk, because cancelling it could leave the list invisible for good. `bind` therefore sets the nested list to `VISIBLE` right after cancelling. The drag branch needs the same: a touch that starts just before the list is hidden can become a drag while it is hidden, and that drag now removes `showTask`. Showing the list at once also suits a user who is already moving it.

The delays do not change: 300 ms before the list is hidden, 300 ms until it is shown, and `scrollSpeed` for the ordinary steps. Calling `schedule` from inside a running task is safe, since removing a runnable that has already left the queue does nothing. A rebind or a drag during the hidden phase now shows the list immediately instead of after the remaining delay, which is the one visible difference in timing.

Tests should drive the looper's clock by hand. They should bind four banners and then an empty list at the same position, advance past `scrollSpeed` and expect no exception. They should also move a holder from position 2 to position 5 and expect no step before the new delay has passed. The last cases are a rebind and a drag during the hidden phase, where the list must be visible at once and the old restart must never run.

@@ -64,6 +64,28 @@
          */
         private var scrollListener: RecyclerView.OnScrollListener? = null
         /**
+         * The step this holder posted last, kept so a bind at another position can still cancel it.
+         */
+        private var pendingTask: Runnable? = null
+        /**
+         * Cancels this holder's own step, whatever position it was stored under, and the step
+         * stored for the given position.
+         */
+        private fun cancelPending(position: Int) {
+            pendingTask?.let {
+                autoScrollHandler.removeCallbacks(it)
+                autoScrollTasks.values.remove(it)
+            }
+            pendingTask = null
+            autoScrollTasks.remove(position)?.let { autoScrollHandler.removeCallbacks(it) }
+        }
+        private fun schedule(position: Int, task: Runnable, delay: Long) {
+            cancelPending(position)
+            autoScrollTasks[position] = task
+            pendingTask = task
+            autoScrollHandler.postDelayed(task, delay)
+        }
+        /**
          * Runs once per holder, so the snap helper, layout manager and nested adapter are set up
          * once and reused across binds.
          */
@@ -90,6 +112,10 @@
             }
             scrollListener?.let { binding.nestedGroupList.removeOnScrollListener(it) }
             scrollListener = null
+            // Needed for every size of data: the earlier bind may have left a step waiting, or the
+            // list hidden for the jump back to the start.
+            cancelPending(position)
+            binding.nestedGroupList.visibility = View.VISIBLE
             // A single banner gets no page indicator and no auto-scroll.
             if (data.size > 1) {
                 binding.nestedGroupList.addItemDecoration(
@@ -108,12 +134,8 @@
                     binding.nestedGroupList.smoothScrollToPosition((currentPosition + 1) % adapter.itemCount)
                 }
 
-                // Cancels any task left at this position by an earlier bind before storing the new
-                // one.
-                autoScrollTasks[position]?.let { autoScrollHandler.removeCallbacks(it) }
-                autoScrollTasks[position] = autoScrollRunnable
                 // Start auto-scrolling
-                autoScrollHandler.postDelayed(autoScrollRunnable, scrollSpeed)
+                schedule(position, autoScrollRunnable, scrollSpeed)
 
                 // Stop auto-scrolling while the user drags, reschedule once the list settles
                 val listener = object : RecyclerView.OnScrollListener() {
@@ -122,11 +144,10 @@
                             // Removing the pending task stops auto-advance while the finger is
                             // down.
                             RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                autoScrollTasks[position]?.let {
-                                    autoScrollHandler.removeCallbacks(
-                                        it,
-                                    )
-                                }
+                                cancelPending(position)
+                                // A touch that began just before the list was hidden can become a
+                                // drag while the task that shows it again is still pending.
+                                recyclerView.visibility = View.VISIBLE
                             }
                             // Settling follows a fling or the smooth scroll started by a runnable,
                             // so each finished move schedules the next step after scrollSpeed.
@@ -144,25 +165,22 @@
                                         val wrapTask = Runnable {
                                             recyclerView.visibility = View.INVISIBLE
                                             recyclerView.scrollToPosition(0) // Scroll back to start
-                                            autoScrollHandler.postDelayed({
+                                            // Stored like every other step, so a drag or a rebind
+                                            // can cancel the restart while the list is hidden.
+                                            val showTask = Runnable {
                                                 recyclerView.visibility = View.VISIBLE
-                                                // Storing the runnable again lets a later drag
-                                                // cancel the restarted cycle.
-                                                autoScrollTasks[position] = autoScrollRunnable
-                                                autoScrollHandler.postDelayed(autoScrollRunnable, scrollSpeed)
-                                            }, 300)
+                                                schedule(position, autoScrollRunnable, scrollSpeed)
+                                            }
+                                            schedule(position, showTask, 300)
                                         }
-                                        autoScrollTasks[position] = wrapTask
-                                        autoScrollHandler.postDelayed(wrapTask, 300)
+                                        schedule(position, wrapTask, 300)
                                     } else {
                                         recyclerView.smoothScrollToPosition(nextPosition)
                                     }
                                 }
                                 // Replaces whatever task is pending for this position so only one
                                 // timer runs per carousel.
-                                autoScrollTasks[position]?.let { autoScrollHandler.removeCallbacks(it) }
-                                autoScrollTasks[position] = scrollTask
-                                autoScrollHandler.postDelayed(scrollTask, scrollSpeed)
+                                schedule(position, scrollTask, scrollSpeed)
                             }
                         }
                     }
